Every "MQTT.FORCE_START" broadcast opens the MQTT connection for the same fixed window, about 60 seconds plus the close margin. A sender cannot ask for a shorter or longer window, even when it expects messages to arrive later or wants a brief check-in. The broadcast should accept an optional int extra, "MQTT.CONNECTION_WINDOW_SEC", that sets how many seconds the forced connection stays open. Without the extra, the window stays exactly as it is today. Missing, zero or negative values fall back to the default, and very large values are capped.

When the receiver gets "MQTT.FORCE_START", it reads the server URL, splits it into scheme, host and port, and calls MQTTBinder to connect for the stored app user id. Once the connection reports `onConnected`, the anonymous callback calls `instance.scheduleTimeout(60 * 1000)`. The comment there says that together with the 5000 ms margin in `scheduleTimeout`, this closes the connection 65 seconds after it opens. The 60 seconds are a literal inside the callback, and nothing in the intent can change them. The intent is only checked for its action.

That is the gap. The receiver's whole job is to open a time-limited connection window, but the sender cannot say how long that window should be. The program already builds this intent elsewhere (`new Intent(this.context, RestartReceiver.class)`), so the natural channel is an intent extra. A sender that wants a longer window attaches an int extra, and a sender that does not keeps today's behaviour.

I considered changing the `60` passed as the last argument of `connect(...)` as well. That value probably feeds the client's keep-alive or connection settings inside MQTTBinder rather than the window length, and its meaning lives outside this class. Tying it to the window could change how the broker treats the session. So I leave it alone and only make the close delay configurable. I also prefer one extra in seconds over passing milliseconds. Seconds match how the default is written, and they keep the multiplication small enough to stay an `int`.

The extra key has to be usable by senders, so I expose it as a public constant, `EXTRA_CONNECTION_WINDOW_SEC`, with the value "MQTT.CONNECTION_WINDOW_SEC". Two private constants sit beside it. The default of 60 reproduces the current window. A cap of 600 seconds stops one broadcast from holding the connection open for an unbounded time, which matters because the receiver is meant for short forced starts. A small helper, `getConnectionWindowSec(Intent)`, reads the extra with `getIntExtra` and applies the rules. A value of zero or less logs a warning and returns the default. A value above the cap logs a warning and returns the cap. Anything else is returned as is.

The value is read once, before the app user id lookup, into a final local, so the anonymous `IMQTTServiceCallback` can capture it. `onConnected` then calls `scheduleTimeout(connectionWindowSec * 1000)`. With the cap at 600, the largest product is 600000, so there is no overflow. The comment above that call gets reworded, because it no longer always means 60000 ms. It now says the window in milliseconds plus the 5000 ms margin decides when the connection closes, with 65 seconds in the default case.

Some examples. With no extra, the current code calls `scheduleTimeout(60000)`, and the new code reads the default of 60 and calls `scheduleTimeout(60000)`, the same 65-second close. With the extra set to 300, the current code ignores it and still uses 60000, while the new code calls `scheduleTimeout(300000)`, closing after 305 seconds. With 3600, the new code caps to 600 and schedules 600000. With 0 or -5, it warns and uses 60000.

For edge cases, `getIntExtra` returns the default when the extra is absent. If someone puts the value as a String or a long, Android's Bundle also falls back to the default after logging a type mismatch, so a wrongly typed extra behaves like a missing one rather than throwing. The intent is already known to be non-null when the helper runs, because `onReceive` returns early otherwise. Nothing else in the file changes. The URL parsing, the user id check, the null check on `ConnectInfo` and the other log messages all stay as they are.

A test should send the broadcast with no extra and assert that `scheduleTimeout` receives 60000. It should send 300 and expect 300000, send 0 and a negative number and expect 60000, and send a value above 600 and expect 600000. Testing the helper directly with a mocked or Robolectric `Intent` covers the clamping without needing a live broker.

@@ -19,6 +19,12 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver implements IPMSConsts {
+
+	// Optional int extra on "MQTT.FORCE_START": seconds the forced connection stays open.
+	public static final String EXTRA_CONNECTION_WINDOW_SEC = "MQTT.CONNECTION_WINDOW_SEC";
+
+	private static final int DEFAULT_CONNECTION_WINDOW_SEC = 60;
+	private static final int MAX_CONNECTION_WINDOW_SEC = 600;
 
 	@Override
 	public synchronized void onReceive(final Context context, final Intent intent) {
@@ -55,6 +61,8 @@
                 // the server URI.
                 int mqttPort = mqttUri.getPort();
 
+                final int connectionWindowSec = getConnectionWindowSec(intent);
+
                 String appUserId = TMSUtil.getAppUserId(context);
 
 				if(!TextUtils.isEmpty(appUserId)) {
@@ -68,9 +76,9 @@
 						connectInfo.connect(new MQTTBinder.IMQTTServiceCallback() {
 							@Override
 							public void onConnected(MQTTBinder.ConnectInfo instance) {
-								// 60000 ms plus the 5000 ms margin in scheduleTimeout closes the
-								// connection 65 s after connecting.
-								instance.scheduleTimeout(60 * 1000);
+								// The window in ms plus the 5000 ms margin in scheduleTimeout closes
+								// the connection; with the default 60 s window that is 65 s after connecting.
+								instance.scheduleTimeout(connectionWindowSec * 1000);
 							}
 
 							@Override
@@ -88,4 +96,17 @@
 			CLog.warn("[ RestartReceiver ] not support action: " + action);
 		}
 	}
+
+	private int getConnectionWindowSec(Intent intent) {
+		int windowSec = intent.getIntExtra(EXTRA_CONNECTION_WINDOW_SEC, DEFAULT_CONNECTION_WINDOW_SEC);
+		if(windowSec <= 0) {
+			CLog.warn("[ RestartReceiver ] invalid connection window: " + windowSec + ", using default");
+			return DEFAULT_CONNECTION_WINDOW_SEC;
+		}
+		if(windowSec > MAX_CONNECTION_WINDOW_SEC) {
+			CLog.warn("[ RestartReceiver ] connection window too long: " + windowSec + ", capped at " + MAX_CONNECTION_WINDOW_SEC);
+			return MAX_CONNECTION_WINDOW_SEC;
+		}
+		return windowSec;
+	}
 }
